The aggregate count for inactive package components ignores suppression. When an administrator suppresses the mixed packages and parcels warning, every affected host is still counted under WARN, so the total keeps asking for attention to something that has been deliberately silenced. The count is a bare number, so whoever reads it cannot correct for this. While the warning is suppressed, the WARN count should be zero; otherwise it should remain the number of hosts with inactive components. The WARN entry must always be present, and the list of actionables must stay as it is, suppressed ones included.

The count method today is one step: it calls getActionables, takes the size of the returned list and puts that under MessageLevel.WARN. The list has one entry for each host whose inactive component collection is not empty. Nothing between the list and the number asks whether the warning is suppressed, so the number is simply the number of affected hosts.

The suppression state is known, though. Inside the loop of getActionables, the SCM handler is asked whether MIXED_PACKAGES_AND_PARCELS is suppressed for the SCM config provider, and the answer lands in a local called suppressed. That answer never filters the list, and the count method does not look at it. So the information exists at the moment the list is built and is lost when only the size is kept.

This matters more for the count than for the list. Someone who holds the list has one object per host and can treat a suppressed one differently. Someone who holds the map has a level and an integer, with nothing in it to say that those warnings have been silenced. The correction has to happen here, because it cannot be made later from the map alone.

Two hosts make the difference concrete. Say the first reports inactive components "a" and "b", the second reports "c", and a third reports none. With the warning active, the present lines give a list of two and a map of WARN to 2, and the new lines give the same. With the warning suppressed, the present lines still give WARN to 2. The new lines give WARN to 0, while getActionables continues to return two entries.

I do not want to drop suppressed entries from getActionables itself, even though that would repair the count with no change to the count method. The list would then silently lose warnings that a screen probably wants to show as suppressed, and computing a flag for each entry would become pointless, since it could only ever be false. The list keeps its contents, and only the number learns about suppression.

Another route is to keep building the list and count the entries whose validation is not suppressed. That needs a way to read the flag back from an Actionable or its Validation, and I would have to check what those types offer. It is also a roundabout path: the answer depends only on the metadata and the SCM config provider, so it is the same for every host. One question settles the entire count, either all affected hosts or none of them.

So I split out the two facts that both public methods need. One private helper collects the hosts whose getInactiveComponents is not empty, and another asks the SCM handler the suppression question. The count is then the number of such hosts, or zero when the warning is suppressed. The list walks the same hosts and uses the same suppression answer. With one definition of each, the number and the list cannot drift apart over which hosts qualify or which warning is being checked. The count also stops assembling messages and validations that it would only throw away.

The order of the two questions deserves care. At present, when no host has inactive components, the loop skips every host before it reaches the suppression call, so the SCM handler is never consulted. I keep that by testing the host list for emptiness first and letting the && short-circuit. A deployment with nothing to report gets WARN to 0 without touching the handler, as it does now. In getActionables the suppression call stays inside the loop, so it too happens only when there is a host to report.

The map keeps its shape in every case. It would be possible to return an empty map when the warning is suppressed, but the present code always supplies a WARN entry, including a zero when the list is empty. A reader that fetches WARN and unboxes it would fail on a missing key. Zero is already a value this method can produce, so suppression introduces no new kind of result.

The helper keeps hosts in the order findAllHosts yields them, so the list comes out in the same order as before. One small consequence is that getActionables reads getInactiveComponents twice for an affected host: once in the helper to decide, and once in the loop to fill the detail text. I considered having the helper return a map from host to components, but that would rest on how DbHost defines equality, and two hosts that compare equal would collapse into one. A plain list avoids that risk, and a second read of a getter is a fair price.

Nothing around the class has to change. I know that ActionablesProviderImpl creates the aggregator with its no-argument constructor and that the existing test calls getActionables and walks I18nKeys; all of that stays as it is. Whoever reads the aggregate count will see a lower number while the warning is suppressed, which is the purpose. Whether other aggregators treat suppression the same way in their counts still has to be checked, but this one can be put right by itself. The comments need attention too: the header says the count reruns the scan and reports its size, which stops being true, and the Javadoc of getActionables should say that suppressed warnings remain in the list.

A test should pin down four cases for the count. Two affected hosts with the warning active give WARN to 2. The same hosts with the warning suppressed give WARN to 0, with the key present. A mix of affected and clean hosts counts only the affected ones. No affected hosts gives WARN to 0 without the SCM handler being asked. Alongside the suppressed case, the test should also assert that getActionables still returns both entries, since that is the behaviour a later simplification would be most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Raises one warning actionable for each host that reports inactive components, and lists those
- * components in the detail message. getActionables does the scan, and getAggregateActionableCounts
- * reruns it and reports the size under WARN. All of these actionables share the
+ * components in the detail message. getActionables returns all of them, suppressed or not, while
+ * getAggregateActionableCounts reports under WARN only those that still need attention, which is
+ * none of them while the warning is suppressed. All of these actionables share the
  * MIXED_PACKAGES_AND_PARCELS metadata and are validated against the SCM config container. Their
  * facets tie each one to its host under INACTIVE_PACKAGES.
  */
@@ -54,30 +55,42 @@
     }
   }
 
+    /**
+     * Counts the hosts that have inactive package components. The count carries
+     * no suppression flag of its own, so a suppressed warning counts as zero.
+     *
+     * @param cmfEM   - cmf entity manager
+     * @param shr     - registry used to look up the suppression state
+     * @return Map that always holds exactly one entry, for WARN
+     */
     @Override
     public Map<MessageLevel, Integer> getAggregateActionableCounts(
         CmfEntityManager cmfEM, ServiceHandlerRegistry shr) {
-      Integer count = getActionables(cmfEM, shr).size();
+      List<DbHost> hosts = findHostsWithInactiveComponents(cmfEM);
+      Integer count = 0;
+      // Suppression applies to the warning as a whole, so either every host counts or none does.
+      if (!hosts.isEmpty() && !isWarningSuppressed(cmfEM, shr)) {
+        count = hosts.size();
+      }
       return ImmutableMap.of(MessageLevel.WARN, count);
     }
 
   /**
    * Reports hosts that have inactive package components to the user for
-   * attending.
+   * attending. Suppressed warnings stay in the list, unlike in
+   * getAggregateActionableCounts, because each actionable carries its
+   * suppression flag.
    *
    * @param cmfEM   - cmf entity manager
+   * @param shr     - registry used to look up the suppression state
    * @return List of actionables
    */
   @Override
   public List<Actionable> getActionables(CmfEntityManager cmfEM,
       ServiceHandlerRegistry shr) {
     List<Actionable> actionables = Lists.newArrayList();
-    for (DbHost h : cmfEM.findAllHosts()) {
+    for (DbHost h : findHostsWithInactiveComponents(cmfEM)) {
       Collection<String> inactives = h.getInactiveComponents();
-      // A host whose inactive collection is empty produces no actionable.
-      if (inactives.isEmpty()) {
-        continue;
-      }
       MessageWithArgs message = MessageWithArgs.of(
           I18nKeys.EXTRA, new String[] {});
       // Example: inactive components "a" and "b" become the single argument "a b", matching
@@ -90,11 +103,9 @@
       DbConfigContainerConfigProvider scmConfigProvider =
           cmfEM.getScmConfigProvider();
 
-      // The suppression flag depends only on the metadata and the SCM config provider, so it is
-      // recomputed for each host but comes out the same every time.
-      boolean suppressed = shr.getScmHandler()
-          .isSuppressed(ActionableMetadata.MIXED_PACKAGES_AND_PARCELS,
-              cmfEM.getScmConfigProvider());
+      // The suppression flag does not depend on the host, so it comes out the same every time. It
+      // only marks the actionable here; getAggregateActionableCounts is what leaves it out.
+      boolean suppressed = isWarningSuppressed(cmfEM, shr);
 
       ValidationContext validationContext =
           ValidationContext.of(
@@ -118,4 +129,34 @@
     }
     return actionables;
   }
+
+  /**
+   * Finds the hosts that this aggregator warns about, in the order in which the
+   * entity manager returns them.
+   *
+   * @param cmfEM   - cmf entity manager
+   * @return List of hosts with at least one inactive component
+   */
+  private static List<DbHost> findHostsWithInactiveComponents(
+      CmfEntityManager cmfEM) {
+    List<DbHost> hosts = Lists.newArrayList();
+    for (DbHost h : cmfEM.findAllHosts()) {
+      // A host whose inactive collection is empty produces no actionable.
+      if (!h.getInactiveComponents().isEmpty()) {
+        hosts.add(h);
+      }
+    }
+    return hosts;
+  }
+
+  /**
+   * Tells whether the mixed packages and parcels warning is suppressed. The
+   * answer depends only on the metadata and the SCM config provider.
+   */
+  private static boolean isWarningSuppressed(CmfEntityManager cmfEM,
+      ServiceHandlerRegistry shr) {
+    return shr.getScmHandler()
+        .isSuppressed(ActionableMetadata.MIXED_PACKAGES_AND_PARCELS,
+            cmfEM.getScmConfigProvider());
+  }
 }
